Sharing an item from the details screen is unreliable and does less than it appears to. It only works once the cover picture has loaded; before that, tapping share crashes the screen. When it does work, it writes a full-quality JPEG into the camera folder on the main thread, yet only a text link is shared, without the picture. Every tap leaves another copy in the gallery. Sharing should attach the cover picture, keep the screen responsive, avoid piling up duplicates, and fall back to sharing the link alone when no picture is available.

Today the share case in onClick does three things in sequence on the main thread. It calls saveToPhotos(1), then calls Uri.fromFile(new File(path)) and throws the result away, and then builds an ACTION_SEND intent of type "text/plain" that carries only the fixed phrase and the goodsShare.html link. The comment there even admits the saved image is not attached. The discarded Uri.fromFile call suggests someone meant to attach the picture and stopped short. As a result the user pays for writing the image and gets nothing for it in the share.

saveToPhotos is the source of the crash. It takes details_iv.getDrawable() and casts it straight to BitmapDrawable. If the cover has not loaded and the view holds nothing, the cast yields null and bd.getBitmap() throws a NullPointerException. If the view holds any drawable that is not a BitmapDrawable, the cast throws a ClassCastException. In both cases a simple share tap takes the whole screen down. The comment above the cast states the precondition but nothing enforces it.

The saving itself runs compress at quality 100 on the UI thread. For a large cover that is a visible stall. saveBitmap2file names each file by System.currentTimeMillis(), so two taps on share give two different files, for example one ending in a timestamp T and one in a later timestamp T', and both land in the gallery. saveBitmap2file also uses mkdir, which creates only DCIM/Camera's last level, so on storage without DCIM the directory is never made. Its catch block prints the exception and still returns the path, so callers cannot tell a failed write from a good one.

What I want is this: a tap on share attaches the cover as a JPEG when one can be produced, and the file work happens off the main thread. A second share of the same cover reuses the earlier file. When the cover is not ready or the file cannot be written, the user still gets the text share exactly as today.

For attaching the picture, the tempting route is the one the dead line hints at: Uri.fromFile and EXTRA_STREAM. A raw file uri handed to other apps is fragile, though. Depending on the platform level and the receiving app's permissions, it may not be readable. The code already asks the media scanner to index the file, only by a fire-and-forget broadcast. MediaScannerConnection.scanFile does the same indexing and also calls back with a content uri for the new entry. That uri is what I attach, with FLAG_GRANT_READ_URI_PERMISSION set. It needs no provider configuration outside this class, and it keeps the saved picture in the same DCIM/Camera folder where it goes today.

The flow becomes shareGoods. It first checks whether an earlier share left a reusable picture, meaning sharedImageUri is set, the file at path still exists, and sharedCover equals the current cover. If so, it opens the chooser at once. Otherwise it asks getCoverBitmap for the bitmap. That method checks instanceof BitmapDrawable and also rejects a null or recycled bitmap, so the crash paths turn into a null result, and a null result goes straight to the text-only chooser. Only with a real bitmap does it set the sharing flag, disable the share button, start the progress dialog and spawn a worker thread. The thread saves the file and then starts the scan. The scan callback arrives on a binder thread, so it hops back with runOnUiThread into finishShare, which records path, sharedImageUri and sharedCover, closes the dialog, re-enables the button and opens the chooser.

I considered keeping the work in saveToPhotos and only wrapping it in a thread. That leaves the view access in the worker, and it keeps the old broadcast, which gives no uri. So the share path now gets the bitmap on the main thread and hands only the bitmap to the worker. saveBitmap2file touches no views and can run there. I keep saveToPhotos(int flag) with its name and parameter, because it is public. It now goes through getCoverBitmap and returns quietly when there is nothing to save or the write fails. When it does save, it updates path and clears sharedImageUri and sharedCover, because that file has no content uri yet. Without that reset, the reuse check could pair an old uri with a newer path.

saveBitmap2file changes its contract in one way a caller would notice: it returns null when nothing usable was written. It switches to mkdirs, closes the stream in a finally block, trusts compress's boolean result, and deletes a half-written file instead of leaving a broken entry in the gallery. Within this class, both callers handle null. It also needs java.io.IOException for the close, and the file needs android.media.MediaScannerConnection.

There are lifecycle edge cases. The user can leave the screen while the worker or the scan is still running. onDestroy sets a destroyed flag and, if a share is in flight, stops the progress dialog so its window does not leak. finishShare still records the saved state but does not touch the dialog, the button or the chooser once destroyed is set. Double taps are covered twice: the sharing flag returns early, and the disabled button receives no clicks. If the scanner returns a null uri, the file is kept as path, sharedImageUri stays null, and the text-only chooser opens. The next tap then saves again instead of reusing a file it cannot attach.

One limit remains. details_iv is set with setDefaultImage(true), and that placeholder is probably drawn as a bitmap too. A tap before the real cover arrives may therefore attach the placeholder rather than fall back to text. That is still far better than a crash. Telling the two apart would need knowledge of that view's internals, which I do not want to depend on here. The reuse check keys on the cover string, and that string comes from the intent once in init, so within one screen the check mostly ensures the file still exists and the uri matches it.

Two concrete cases. The cover has not loaded and getDrawable returns null: today the share tap throws a NullPointerException at bd.getBitmap(); afterwards the chooser opens with type "text/plain" and the same phrase and link as before. The cover has loaded and the user shares twice: today two JPEGs appear in DCIM/Camera and neither reaches the receiving app; afterwards the first tap writes one file, scans it and shares it as "image/jpeg" with EXTRA_STREAM set, and the second tap finds the same file and uri and opens the chooser immediately with no new file.

The shared text, the chooser title "Share" and the link format stay character for character as they are, so anything that opens goodsShare.html?id= keeps working. The exchange, address and login paths are untouched. The header comment and the comments on mkdir and saveBitmap2file's error handling are rewritten to describe the new behaviour, because the old wording would now be false.

A test should cover these points. Share with an empty cover view must open a text/plain chooser and not throw. Share with a loaded bitmap must produce an intent with EXTRA_STREAM set to the scanner's uri and the grant-read flag. A second share must reuse the uri without creating a file. Deleting the saved file between shares must trigger a new save. saveBitmap2file must return null and leave no file when compress fails. A share started just before finishing must not open a chooser afterwards.

@@ -3,8 +3,10 @@
  * image, and a swipeable picture gallery with dot indicators. When a user id is stored, getAddress
  * runs from onCreate and again from onResume, so on first display it is called twice. It fetches
  * the default address, whose id the exchange request needs. The generate button posts the member,
- * item and address ids. Share saves the cover bitmap as a JPEG in the camera folder, asks the
- * media scanner to index it, and opens a text share chooser carrying an item link. Without a user
+ * item and address ids. Share writes the cover bitmap as a JPEG in the camera folder on a worker
+ * thread, lets the media scanner index it, and opens a share chooser carrying an item link with
+ * that picture attached. The saved picture is reused while the cover stays the same, and when the
+ * cover has not loaded or cannot be saved, the link is shared as text alone. Without a user
  * id, exchanging or changing the address opens the login screen instead.
  */
 package com.bm.starin.activity;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +67,24 @@
 	 * address id, and path holds the last saved image file.
 	 */
 	private String itemName, prc, story, cover, userId, id, addressId, path;
+	/**
+	 * Content uri the media scanner gave for the file at path. It is null when that file was not
+	 * saved by a share or could not be indexed.
+	 */
+	private Uri sharedImageUri;
+	/**
+	 * Cover URL that the file behind sharedImageUri was saved from.
+	 */
+	private String sharedCover;
+	/**
+	 * True from the moment a share starts saving the cover until its result comes back, so repeated
+	 * taps do not write several files.
+	 */
+	private boolean sharing;
+	/**
+	 * Set in onDestroy; share callbacks check it before touching the window.
+	 */
+	private boolean destroyed;
 	private TextView star_title, star_integral, star_address, star_story, star_alter_add;
 	private Button star_generate;
 
@@ -147,6 +169,17 @@
 		if (!TextUtils.isEmpty(userId)) {
 			getAddress();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share may still be saving or scanning the cover; its callback sees this flag and
+		// neither touches the dialog nor opens a chooser for a closed screen.
+		destroyed = true;
+		if (sharing) {
+			dialogHelper.stopProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	public void getAddress() {
@@ -247,16 +280,7 @@
 			finish();
 			break;
 		case R.id.star_share:
-			// saveToPhotos must run first, because it sets path, which the next line reads.
-			saveToPhotos(1);
-			Uri.fromFile(new File(path));
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain"); // 纯文本
-			// Only text is shared: a fixed phrase followed by a link built from ROOT_URL and the
-			// item id. The saved image is not attached.
-			shareIntent.putExtra(Intent.EXTRA_TEXT,
-					"Look at the pictures I like." + URLs.ROOT_URL + "goodsShare.html?id=" + id);
-			startActivity(Intent.createChooser(shareIntent, "Share"));
+			shareGoods();
 			break;
 		case R.id.star_generate:
 			// The login check comes before the address check, so a logged-out user goes to login
@@ -285,44 +309,193 @@
 	}
 
 	/**
+	 * Shares the item link, attaching the cover picture when one can be provided. A picture saved
+	 * by an earlier share of the same cover is attached again without writing a new file.
+	 */
+	private void shareGoods() {
+		if (sharing) {
+			return;
+		}
+		if (isSharedImageReusable()) {
+			startShareChooser(sharedImageUri);
+			return;
+		}
+		final Bitmap bitmap = getCoverBitmap();
+		if (bitmap == null) {
+			// The cover has not finished loading, so there is nothing to attach yet.
+			startShareChooser(null);
+			return;
+		}
+		sharing = true;
+		star_share.setEnabled(false);
+		dialogHelper.startProgressDialog();
+		final String coverUrl = cover;
+		new Thread(new Runnable() {
+
+			public void run() {
+				// Quality 100 is the highest JPEG setting.
+				final String saved = saveBitmap2file(bitmap, 100);
+				if (saved == null) {
+					runOnUiThread(new Runnable() {
+
+						public void run() {
+							finishShare(null, null, null);
+						}
+					});
+					return;
+				}
+				// The scanner indexes the new file for the gallery and hands back a content uri
+				// that other apps can read, which a plain file uri does not guarantee.
+				MediaScannerConnection.scanFile(getApplicationContext(), new String[] { saved },
+						new String[] { "image/jpeg" }, new MediaScannerConnection.OnScanCompletedListener() {
+
+							public void onScanCompleted(String scannedPath, final Uri uri) {
+								runOnUiThread(new Runnable() {
+
+									public void run() {
+										finishShare(saved, coverUrl, uri);
+									}
+								});
+							}
+						});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the cover is saved and scanned, or once saving fails. A null
+	 * uri means the picture cannot be attached, so only the text is shared.
+	 */
+	private void finishShare(String savedPath, String coverUrl, Uri uri) {
+		sharing = false;
+		if (savedPath != null) {
+			path = savedPath;
+			sharedImageUri = uri;
+			sharedCover = uri != null ? coverUrl : null;
+		}
+		if (destroyed) {
+			return;
+		}
+		dialogHelper.stopProgressDialog();
+		star_share.setEnabled(true);
+		startShareChooser(uri);
+	}
+
+	/**
+	 * True when an earlier share saved the current cover, the file is still there and the scanner
+	 * gave it a content uri.
+	 */
+	private boolean isSharedImageReusable() {
+		if (sharedImageUri == null || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (sharedCover == null ? cover != null : !sharedCover.equals(cover)) {
+			return false;
+		}
+		// The picture may have been deleted from the gallery since it was saved.
+		return new File(path).exists();
+	}
+
+	/**
+	 * Opens the share chooser with a fixed phrase followed by a link built from ROOT_URL and the
+	 * item id. When imageUri is given, the picture travels along as a JPEG stream; otherwise only
+	 * the text is shared.
+	 */
+	private void startShareChooser(Uri imageUri) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		if (imageUri != null) {
+			shareIntent.setType("image/jpeg");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			shareIntent.setType("text/plain"); // 纯文本
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				"Look at the pictures I like." + URLs.ROOT_URL + "goodsShare.html?id=" + id);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
+	 * Returns the bitmap the cover view currently draws, or null when it holds no BitmapDrawable
+	 * or the bitmap is missing or recycled.
+	 */
+	private Bitmap getCoverBitmap() {
+		Drawable drawable = details_iv.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 保存到相册
+	 * Saves the cover on the calling thread and asks the gallery to index it. Does nothing while
+	 * the cover is not loaded or when the file cannot be written.
 	 */
 	public void saveToPhotos(int flag) {
-		Drawable drawable = details_iv.getDrawable();
-		// This cast requires the cover view to hold a BitmapDrawable, meaning the image has
-		// finished loading.
-		BitmapDrawable bd = (BitmapDrawable) drawable;
-		Bitmap bitmap = bd.getBitmap();
+		Bitmap bitmap = getCoverBitmap();
+		if (bitmap == null) {
+			return;
+		}
 		// Quality 100 is the highest JPEG setting.
-		path = saveBitmap2file(bitmap, 100);
+		String saved = saveBitmap2file(bitmap, 100);
+		if (saved == null) {
+			return;
+		}
+		path = saved;
+		// This file has no content uri, so a later share saves its own copy.
+		sharedImageUri = null;
+		sharedCover = null;
 		// 发送广播，通知刷新图库
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + path)));
 	}
 
+	/**
+	 * Writes bmp as a JPEG into DCIM/Camera and returns its path, or null when nothing usable was
+	 * written. It may run on a worker thread, so it touches no views.
+	 */
 	public String saveBitmap2file(Bitmap bmp, int quality) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-		// The folder is DCIM/Camera under external storage. mkdir creates only the last directory
-		// level.
+		// The folder is DCIM/Camera under external storage. mkdirs also creates DCIM when it is
+		// missing.
 		File saveDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/");
-		if (!saveDir.exists()) {
-			saveDir.mkdir();
+		if (!saveDir.exists() && !saveDir.mkdirs()) {
+			return null;
 		}
 		// The millisecond timestamp gives each save its own file name.
 		String fname = System.currentTimeMillis() + ".jpg";
 		File file = new File(saveDir, fname);
+		OutputStream stream = null;
+		boolean written = false;
 		try {
 			// 2.创建文件输出流 写数据
-			OutputStream stream = new FileOutputStream(file);
+			stream = new FileOutputStream(file);
 			// 3.写数据
-			bmp.compress(format, quality, stream);
+			written = bmp.compress(format, quality, stream);
+			stream.flush();
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
 			// 4.关闭流
-			stream.flush();
-			stream.close();
-		} catch (Exception e) {
-			// Write errors are only printed, and the path is still returned even if nothing was
-			// written.
-			e.printStackTrace();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			// A partly written file would only leave a broken entry in the gallery.
+			file.delete();
+			return null;
 		}
 		return file.toString();
 	}
